The student dashboard always lists started and not-started tests for every subject in the school year at once. A caller that wants to show only one subject, for example on a subject page, has to load everything and filter afterwards. Both dashboard queries should be able to return only the rows for a given subject, while the current all-subjects behaviour stays available unchanged.

Both dashboard queries pick rows for one user and one school year. The class comes from the LehrerKlasse whose id equals a.idLk. The subject kuerzel is read from lk.gegenstand.kuerzel and copied into each DashboardDto, but no condition can use it. So every qualifying visible test of the year comes back, across all subjects. A view that is scoped to one subject can only throw rows away in memory after the database has built them all. For a student in many subjects, most of those rows are wasted.

The natural place for the restriction is the where clause, since lk is already joined in both queries. I give each query method a variant that takes a kuerzel. When it is non-null, that variant appends "and lk.gegenstand.kuerzel = :kuerzel" and binds the parameter. The existing two-argument methods keep their signatures and delegate with null. DashboardService calls loadDashboardStarted(idUser, idSchuljahr) and loadDashboardNotStarted(idUser, idSchuljahr), and those calls keep the exact query they run today. I considered one fixed query with a clause like ":kuerzel is null or lk.gegenstand.kuerzel = :kuerzel". Binding null parameters that way is unreliable across JPA providers and hides the filter inside a tautology. Building the string conditionally and calling setParameter only when the name is present is plainer. Because setParameter now has to be called conditionally, the query has to be held in a variable, which needs the javax.persistence.Query import.

In the started query, the appended condition goes after the not exists subquery. It uses the same join as the rest of the clause, so it cannot change which attempts count as finished. In the not-started query it goes after the closing parenthesis of the not in subquery. There it filters the outer rows, not the subquery over t1. The match is plain equality, so it follows the database collation, and a kuerzel that no LehrerKlasse teaches simply yields an empty list. I deliberately do not treat an empty string as "no filter". Only null means unfiltered, and that is documented on the new methods. The ten-argument and fourteen-argument constructor expressions stay as they are, so DashboardService sees the same row shape either way.

Take user 5, school year 3, with one unfinished attempt in an AM test and one in a D test. Today loadDashboardStarted(5, 3) returns two DashboardDto rows, one with kuerzel AM and one with D. After the change the same call still returns both rows. The new loadDashboardStarted(5, 3, "AM") returns only the AM row. Likewise loadDashboardNotStarted(5, 3, "E") returns an empty list if the user is in no class teaching E, even though the two-argument call may return several rows.

A test should pin down three things. The two-argument methods return the same rows as the three-argument ones called with null. A subject filter on the started query still drops a test once the user has a finished attempt on it. The not-started query with a filter still excludes tests the user has any attempt on, and returns only rows whose kuerzel equals the given value.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.transaction.UserTransaction;
 
 public class DashboardRepo extends Repository {
@@ -27,6 +28,14 @@
      * 0.0 for DashboardService to fill in.
      */
     public List<DashboardDto> loadDashboardStarted(int idUser, int idSchuljahr) {
+        return loadDashboardStarted(idUser, idSchuljahr, null);
+    }
+
+    /**
+     * Like loadDashboardStarted(int, int), but keeps only rows whose LehrerKlasse teaches the
+     * subject with the given kuerzel. A null kuerzel applies no subject filter.
+     */
+    public List<DashboardDto> loadDashboardStarted(int idUser, int idSchuljahr, String kuerzel) {
         String sql = "select new at.letto.dashboard.dto.DashboardDto(a.id, t.id, a.name, lk.gegenstand.kuerzel,a.path, t.testDatum, v.startdatum, v.punkteIst, v.punkteSoll, t.stop, t.testStop, 0.0, f.id, f.visible)" +
                 " from Activity a" +
                 " left join a.parentFolder f " +
@@ -38,10 +47,12 @@
                 "and v.user.id =:idUser " +
                 "and lk.klasse.schuljahr.id = :idSchuljahr " +
                 "and not exists (select v1 from t.testVersuche v1 where v1.finished=true and v1.user.id = :idUser)";
-        return em.createQuery(sql)
+        if (kuerzel != null) sql += " and lk.gegenstand.kuerzel = :kuerzel";
+        Query query = em.createQuery(sql)
                 .setParameter("idUser", idUser)
-                .setParameter("idSchuljahr" , idSchuljahr)
-                .getResultList();
+                .setParameter("idSchuljahr" , idSchuljahr);
+        if (kuerzel != null) query.setParameter("kuerzel", kuerzel);
+        return query.getResultList();
     }
 
     /**
@@ -50,6 +61,14 @@
      * ten-argument constructor, so startVersuch, ist and soll stay null.
      */
     public List<DashboardDto> loadDashboardNotStarted(int idUser, int idSchuljahr) {
+        return loadDashboardNotStarted(idUser, idSchuljahr, null);
+    }
+
+    /**
+     * Like loadDashboardNotStarted(int, int), but keeps only rows whose LehrerKlasse teaches the
+     * subject with the given kuerzel. A null kuerzel applies no subject filter.
+     */
+    public List<DashboardDto> loadDashboardNotStarted(int idUser, int idSchuljahr, String kuerzel) {
         String sql = "select new at.letto.dashboard.dto.DashboardDto(a.id, t.id, a.name, lk.gegenstand.kuerzel,a.path, t.testDatum, t.stop, t.testStop, f.id, f.visible)" +
                 " from Activity a" +
                 " left join a.parentFolder f" +
@@ -63,9 +82,11 @@
                 "and lk.klasse.schuljahr.id = :idSchuljahr " +
                 "and t.id not in " +
                 "(select t1.id from Test t1 join t1.testVersuche v1 where t1.id = t.id and  v1.user = sk.user)";
-        return em.createQuery(sql)
+        if (kuerzel != null) sql += " and lk.gegenstand.kuerzel = :kuerzel";
+        Query query = em.createQuery(sql)
                 .setParameter("idUser", idUser)
-                .setParameter("idSchuljahr" , idSchuljahr)
-                .getResultList();
+                .setParameter("idSchuljahr" , idSchuljahr);
+        if (kuerzel != null) query.setParameter("kuerzel", kuerzel);
+        return query.getResultList();
     }
 }
